The intro screen's onCreate writes out the full setup for a page four times. Only the string that picks the page's content differs, yet each copy repeats the arguments, the fragment and both background colours. Restyling the intro or adding a page means keeping every copy in step by hand, and a missed one gives a page that looks different or shows the wrong content. Please have the setup for a page described once, so that onCreate reads as the list of pages. Users must see the same four pages, in the same order, with the same look.

Today onCreate builds every page from scratch. For each one it makes a Bundle, stores a string under "key", asks FavouriteFragment for a new instance, attaches the Bundle, and hands a FragmentSlide to addSlide with R.color.transparent as the background and R.color.black as the dark background. Those steps appear four times, with variables numbered from bundle1 and fragment1 to bundle4 and fragment4. The only thing that really varies is the string: videoplay, favourite, trending, subtitle.

The cost lies in what the repetition allows. A fifth page would most likely start as a copy of one of the blocks with the numbers changed, and a fragment5 that is accidentally given bundle4 compiles without complaint and shows the subtitle page twice. In the same way, changing the dark background means finding four identical lines, and missing one leaves a single page out of step. The comments suffer too: the rule about colours sits in the first block and the rule about matching key strings in the third, although both apply to every page.

I want one private method, addFeatureSlide, that takes the key and does everything needed for a page, and an onCreate that calls it four times. Since the key is the only thing that differs, it is the only parameter. I don't pass the colours in, because all pages share them and the existing comment says the look of each page comes from the fragment's own drawable. A parameter that always has the same value would only bring back the chance of the pages drifting apart.

The obvious alternative is an array of keys with a loop over it. It would work, but it gains little for four entries, and a page that later needs something special would have to break out of the loop. Four plain calls keep the order readable from top to bottom and leave room to put another kind of slide between them. I also considered sharing only the FragmentSlide part and leaving each Bundle and fragment in onCreate, but that keeps the numbered variables, which is where a mix-up is easiest.

One trap to avoid is sharing too much. Each page must still have its own Bundle and its own fragment. If a single Bundle were reused and its "key" overwritten, the pages could all end up reading the last string. Because both objects are locals created inside addFeatureSlide, every call gets a fresh pair, just as every block does now.

Take "videoplay". At present bundle1 holds key=videoplay, fragment1 receives it, and the slide is added with the transparent and black colours. With the new method, addFeatureSlide("videoplay") creates a Bundle holding key=videoplay, gives it to a new FavouriteFragment, and adds a slide with the same two colours. For "trending", the third block does the same through bundle3 and fragment3, and the third call gives an equal result. A misspelt key such as "trendng" is no safer than before: according to the existing comment, the slide then keeps the layout's default content. I keep that warning, now next to the place where the key is stored.

The order of work stays the same as well. Each fragment has its arguments before its slide is added, and each slide is added before the next fragment is created. The calls run videoplay, favourite, trending, subtitle, and they still come after the button settings at the start of onCreate. VideoFolderActivity opens this screen with startActivityForResult and a plain intent carrying no extras, so it needs no adjustment. The new method is private, so it adds nothing that other classes could come to depend on.

The comments need to move with the code they explain. The one on separate fragment instances ends with a remark about the video player page, which would be wrong inside a method that serves all pages, so I reword it to cover any key and fold in the note about matching strings. The explanation of the colours can keep its wording, because it already speaks of every slide, and it belongs directly above the shared addSlide call.

There is already a test that this activity gets started, but that says nothing about its pages. A useful test would create the activity and check that it has four slides, that their fragments carry videoplay, favourite, trending and subtitle under "key" in that order, and that no two slides share a fragment. How to read the slides back from the inherited activity still has to be checked. Such a test should pass both before and after this work, which is exactly what I want from it.

@@ -25,51 +25,31 @@
         setButtonBackVisible(false);
         setButtonCtaTintMode(BUTTON_CTA_TINT_MODE_TEXT);
 
+        // The pages appear in the order they are added here.
+        addFeatureSlide("videoplay");
+
+        addFeatureSlide("favourite");
+
+
+        addFeatureSlide("trending");
+
+        addFeatureSlide("subtitle");
+    }
+
+    private void addFeatureSlide(String key) {
         // Each slide needs its own fragment instance with its own arguments. The fragment reads
-        // the "key" value to pick its content, here the video player page.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key", "videoplay");
-        FavouriteFragment fragment1 = FavouriteFragment.newInstance();
-        fragment1.setArguments(bundle1);
+        // the "key" value to pick its content, so the string must match one it compares against.
+        // Otherwise the slide keeps the layout's default content.
+        Bundle arguments = new Bundle();
+        arguments.putString("key", key);
+        FavouriteFragment fragment = FavouriteFragment.newInstance();
+        fragment.setArguments(arguments);
         // Every slide uses a transparent background and a black dark background, so each page's
         // look comes from the fragment's own background drawable.
         addSlide(new FragmentSlide.Builder()
                 .background(R.color.transparent)
                 .backgroundDark(R.color.black)
-                .fragment(fragment1)
-                .build());
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key", "favourite");
-        FavouriteFragment fragment2 = FavouriteFragment.newInstance();
-        fragment2.setArguments(bundle2);
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.transparent)
-                .backgroundDark(R.color.black)
-                .fragment(fragment2)
-                .build());
-
-
-        // The key strings must match the ones the fragment compares against. Otherwise the slide
-        // keeps the layout's default content.
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("key","trending");
-        FavouriteFragment fragment3 = FavouriteFragment.newInstance();
-        fragment3.setArguments(bundle3);
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.transparent)
-                .backgroundDark(R.color.black)
-                .fragment(fragment3)
-                .build());
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("key", "subtitle");
-        FavouriteFragment fragment4 = FavouriteFragment.newInstance();
-        fragment4.setArguments(bundle4);
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.transparent)
-                .backgroundDark(R.color.black)
-                .fragment(fragment4)
+                .fragment(fragment)
                 .build());
 
     }
